When load-more on last row is on and fetching the next page fails, the view clears its busy state and forgets the failure. The next time the subclass reports the last row visible, which happens again and again while the user stays at the bottom, it asks for the same page again. A flaky connection or failing server is hit in a loop and the user gets no chance to see an error. Callers should be able to choose that automatic load-more stops after a failed page. It should resume only on a deliberate retry, a pull, a refresh or a later successful load. Current behaviour stays the default.

Today the view keeps two flags about paging: `loadMoreOnLastItemVisible`, set by callers, and `querying`, which is true while a refresh or next-page request is in flight. `onLastItemVisible` asks the list for its next page when the option is on, nothing is in flight, a list is attached and `queryList.hasMore()` says there is more. `onQueryFinish` sets `querying` back to false on every outcome. It ignores `success` and `isRefresh` and only ends the refresh indicator. So once a failure comes back, the view is in exactly the state it was in before the request was sent.

The subclasses call `onLastItemVisible()` themselves, probably from a scroll or layout callback, and such callbacks tend to fire repeatedly while the last row stays on screen. Take a list view with `setLoadMoreOnLastItemVisible(true)`, as the list view subclass sets, sitting at its bottom with `hasMore()` true. A `queryMore()` fails and `onQueryFinish(false, false, msg)` arrives. With the present lines `querying` becomes false, and the very next `onLastItemVisible()` call sends `queryMore()` again, with no pause and no limit. The cause is that nothing records that the last automatic load failed.

I want an opt-in switch, `setPauseLoadMoreOnFailure(boolean)`, defaulting to false. It is paired with a `loadMorePaused` flag. When the switch is on and a finish arrives with `success` false and `isRefresh` false, the view marks load-more as paused. `onLastItemVisible` then also requires `!loadMorePaused`. In the same scenario with the switch on, the failed page leaves `querying` false but `loadMorePaused` true, and further last-row callbacks do nothing. Keeping the default off means every existing subclass and caller keeps its current behaviour exactly. The list view subclass overrides `onQueryFinish` and calls super, so it still gets the new bookkeeping without change.

The pause has to be lifted by something a person does on purpose, and by success. `refresh()` clears it, because a reload from the first page makes an old page failure irrelevant, and `onPullDown` goes through `refresh()`. `onPullUp` clears it in the branch that actually starts `queryMore()`, since a pull up is an explicit request for more. A successful finish of any kind clears it too. A failed refresh leaves it as `refresh()` already set it, false. Attaching a new list in `setLoaderAdapter` also clears it, because a pause tied to the old list should not block the new one. Turning the switch off clears it as well, so switching off never leaves the view stuck.

I also want a way for an app to show a "tap to retry" footer and act on it without faking a pull gesture. So I add `isLoadMorePaused()` to read the state and `retryLoadMore()` to clear the pause and, under the same guards `onLastItemVisible` uses apart from the option, ask for the next page at once. I considered making the retry only clear the flag and wait for the next last-row callback. That depends on the subclass firing again, which may not happen if nothing scrolls, so querying directly is more reliable.

I rejected a retry counter or a delay. Either would still keep sending requests on its own. Either would also need a timer or a handler that this class does not have, and pausing until the user acts is the simplest outcome callers can rely on. I also rejected changing the default to pausing. That would silently alter what the four subclasses do today.

Edge cases follow. If `retryLoadMore()` is called while `querying` is true, it only clears the pause, and the in-flight request's finish decides the next state. If `hasMore()` is false, it sends nothing. If no list is attached, it only clears the flag. A failure with `isRefresh` true never pauses, because refresh failures come from `refresh()` or a pull, which are already explicit actions. The ordering inside `onQueryFinish` stays: flags first, then `onRefreshComplete()`.

A test should pin down a few things. With the switch on, a failed non-refresh finish followed by `onLastItemVisible()` leads to no `queryMore()`. `retryLoadMore()`, `refresh()` and a pull up each resume paging. A successful finish clears the pause. With the switch off, behaviour matches today's: a failed page is retried on the next last-row callback.

@@ -19,6 +19,8 @@
     private XCQueryList<?> queryList;
     private boolean loadMoreOnLastItemVisible;
     private boolean querying;
+    private boolean pauseLoadMoreOnFailure;
+    private boolean loadMorePaused;
 
     protected QueryViewBase(Context context, AttributeSet attrs, T refreshableView) {
         super(context, attrs, refreshableView);
@@ -36,11 +38,37 @@
         if (list != null) {
             list.registerOnQueryFinishListener(this);
         }
+        loadMorePaused = false;
         setRowsAdapter(adapter);
     }
 
     public void setLoadMoreOnLastItemVisible(boolean loadMore) {
         loadMoreOnLastItemVisible = loadMore;
+    }
+
+    /**
+     * When on, a failed next-page query stops load-more on the last row until retryLoadMore(),
+     * a pull, refresh() or a successful query. Off by default.
+     */
+    public void setPauseLoadMoreOnFailure(boolean pause) {
+        pauseLoadMoreOnFailure = pause;
+        if (!pause) {
+            loadMorePaused = false;
+        }
+    }
+
+    /** Whether load-more on the last row is stopped after a failed next-page query. */
+    public boolean isLoadMorePaused() {
+        return loadMorePaused;
+    }
+
+    /** Lifts the pause after a failed next-page query and asks the list for its next page. */
+    public void retryLoadMore() {
+        loadMorePaused = false;
+        if (!querying && queryList != null && queryList.hasMore()) {
+            querying = true;
+            queryList.queryMore();
+        }
     }
 
     /** Loads the list from its first page. */
@@ -49,6 +77,7 @@
             return;
         }
         querying = true;
+        loadMorePaused = false;
         showRefreshing();
         queryList.refresh();
     }
@@ -63,6 +92,7 @@
     protected void onPullUp() {
         if (queryList != null && queryList.hasMore() && !querying) {
             querying = true;
+            loadMorePaused = false;
             queryList.queryMore();
         } else if (queryList != null) {
             onRefreshComplete();
@@ -73,12 +103,18 @@
     @Override
     public void onQueryFinish(boolean success, boolean isRefresh, String msg) {
         querying = false;
+        if (success) {
+            loadMorePaused = false;
+        } else if (!isRefresh && pauseLoadMoreOnFailure) {
+            loadMorePaused = true;
+        }
         onRefreshComplete();
     }
 
-    /** Called by subclasses when their last row comes on screen. */
+    /** Called by subclasses when their last row comes on screen; does nothing while paused. */
     protected void onLastItemVisible() {
-        if (loadMoreOnLastItemVisible && !querying && queryList != null && queryList.hasMore()) {
+        if (loadMoreOnLastItemVisible && !loadMorePaused && !querying && queryList != null
+                && queryList.hasMore()) {
             querying = true;
             queryList.queryMore();
         }
